The score screen tests check each half of the flow alone but never the two together. The comment family test only uses intents built by hand, so nothing checks that the intent the score screen really sends leads the comment screen to the right family. The face path only checks the shown number, not that its scan ends and requests the comment. The random no-face score is checked on a single draw. The cut is probed only at 4.99 and 5.

Wanted: the same checks for both paths, the no-face range checked over several scans, the ends of the scale, and both paths followed through to their comment family.

Today the tests split the flow into pieces. `scan()` builds the score screen and idles the main looper for one second, and `noFaceScoresEightToTenAndOpensTheCommentWithIt` then checks five things. The shown score lies between 8 and 10, the scan bar is `View.GONE`, and the next started activity is `ShowCommentActivity` under request code 0. The `BUNDLE_SCORE` extra also equals the shown score with a delta of 0. `faceScoresByTheFormula` runs under the one-face shadow and checks only that `shownScore(scan())` is exactly 4.0. `comment(double)` builds an `Intent` by hand, opens the comment screen with it, and maps the `CommentTextView` text back to `beautiful_` or `ugly_`. `lowScoresGetABeautifulCommentAndHighOnesAnUglyOne` probes that mapping at 4.99 and 5.

The gap is the seam between the two screens. Nothing feeds the intent the score screen actually sends into the comment screen and looks at the family it picks. The one place that uses a real request, `scanAgainClosesTheCommentAndThenTheScoreScreen`, only clicks the scan-again button. It never looks at the comment text. So if the score screen sent the score in a form the comment screen read differently, every test would still pass. The no-face score would lead to an ugly comment in that case only by luck.

The face path also gets less care than the no-face path. It shows the right number, but the test does not check that its scan bar goes away, or that it asks for the comment screen with code 0 and the same 4.0 in the extra. Those are the same duties as in the no-face case. The face branch probably takes a different route through `ScoreActivity`, so they are worth pinning.

So I will pull the four post-scan checks out of the no-face test into one helper, `assertScannedAndOpensComment(activity, score)`. It checks the scan bar is `View.GONE`, the component is `ShowCommentActivity`, the request code is 0, and the extra matches the score with a delta of 0. It returns the `IntentForResult` so a caller can pass it on. The no-face test keeps its range assertion and then calls the helper, so it checks exactly what it checked before, in the same order, with nothing loosened. The face test reads the shown score once and asserts 4.0 as it does now. It then calls the same helper with 4.0, so it also checks the scan bar, the request code and the extra.

One no-face scan only tests one random draw. A range bug that shows up on some draws, such as an off-by-one that lets the score reach 10.5, could pass a single run by chance. I add `noFaceScoreStaysInRangeOverRepeatedScans`. It scans five times, and for each scan it checks the range and calls the helper. The assertion message names the scan index and the shown value, so a failure says which draw broke the range. Five keeps the test fast, since every scan builds an activity and idles a second of looper time.

Repeated scans raise a setup question. `setUp` puts the 160 by 120 RGB_565 photo into `FirstActiviy.mCameraBitmap` once per test. `ScoreActivity` probably reads that static while it is built. It might also recycle or clear it, and I would still have to check that. Rather than depend on either, I move the two assignments into a static `putPhoto()`. `setUp` calls it, and the loop calls it again before every scan, so each scan starts from the same fresh photo and scale 1. The comment that explains where the photo goes moves with the lines into the new helper. `tearDown` still clears the bitmap afterwards.

For the seam itself I split `comment`. A new `comment(Intent)` opens `ShowCommentActivity` with whatever intent it is given. It reads the score back with `getDoubleExtra(BUNDLE_SCORE, -1)`, then runs the same `TextView01` contains check and the same lookup over the 13 beautiful and 19 ugly strings. `comment(double)` stays, and it now only builds the intent and delegates, so `comment(4.99)` and `comment(5)` behave as before. Java picks the right overload for an int argument like 5. An int widens to double and cannot become an `Intent`, so that call still goes to the double version. The `TextView01` check becomes stronger for real requests: it now also confirms that the comment screen shows the score the score screen sent, and not only one a test made up.

With that in place, two end-to-end tests follow from facts the file already pins. Every no-face score is at least 8, which is at or above the `score < 5` cut, so `noFaceScanLeadsToAnUglyComment` scans and takes the next started request. It passes `request.intent` to `comment`, and it expects `ugly_`. Under the face shadow the score is exactly 4.0, below the cut, so `faceScanLeadsToABeautifulComment` does the same under `@Config(shadows = ShadowFaceDetectorWithFace.class)` and expects `beautiful_`. Neither test needs anything about the score formula beyond what the existing tests already assert.

Some values as an example. Under the face shadow, the score screen today shows "4.0" and the test stops there. With the new lines, the same scan also requires the request extra to be 4.0. The comment screen opened from that very intent must contain "4.0" in `TextView01`, which is `String.valueOf(4.0)`, and must pick a string from the `beautiful_` family. For a no-face scan that happens to show, say, 9.3, today's test checks the range and the extra. The new end-to-end test also opens the comment from that intent, needs "9.3" in `TextView01`, and needs an `ugly_` string.

I also widen the cut test to the two ends of the meter. `comment(0)` must give `beautiful_` and `comment(10)` must give `ugly_`. As doubles these are 0.0 and 10.0, so the `TextView01` check looks for "0.0" and "10.0", the same way it already looks for "5.0" when given 5. Ten is the top of the no-face range the file asserts. Zero is the low end, where a comparison written the wrong way round would show up. The 4.99 and 5 probes stay as they are.

I thought about making the face shadow take different confidence, eye distance and midpoint values per test, to cover more of the formula. But the only expected value the file pins is 4.0 for the present field values. Other expected scores would need the formula itself, and this test does not state it. The no-face range and the 4.0 face score are enough to fix the comment family on each path, so the new tests build only on those.

A smaller point is that the helpers take the activity as a parameter and are static, like `shownScore`. `shadowOf(activity)` works the same there as in an instance method. The helper calls `getNextStartedActivityForResult()`, which takes the request off the queue. So the end-to-end tests call it directly and do not also go through the helper, because that would consume the request twice. The file header's description of `comment()` mentions only a given score. I extend it to say the screen can also be opened from the score screen's own request, so the comment stays true.

Together the tests cover each screen on its own, both scan paths to the same depth, the random range over several draws, and the hand-off from the score screen into the comment family. Every existing assertion stays at least as strict as before.

@@ -4,7 +4,8 @@
  * its animations run out, and the tests then read the shown score, the scan bar and the comment
  * request. A FaceDetector shadow, turned on for one test, reports a single face so that the face
  * formula gives a known score; without it the no-face range applies. comment() opens the comment
- * screen for a given score and maps its text back to the beautiful_ or ugly_ family.
+ * screen for a given score, or with the request the score screen itself sent, and maps its text
+ * back to the beautiful_ or ugly_ family.
  */
 package com.velsania.ugly.meter;
 
@@ -70,8 +71,14 @@
 
 	@Before
 	public void setUp() {
-		// Puts a photo where FirstActiviy stores the camera result, before the score screen is
-		// built.
+		putPhoto();
+	}
+
+	/**
+	 * Puts a photo where FirstActiviy stores the camera result, before the score screen is built.
+	 * Tests that scan more than once call it again, so that each scan starts from a fresh photo.
+	 */
+	private static void putPhoto() {
 		FirstActiviy.mCameraBitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.RGB_565);
 		FirstActiviy.mScale = 1.0f;
 	}
@@ -94,13 +101,12 @@
 		return Double.parseDouble(((TextView) activity.findViewById(R.id.ScoreTextView)).getText().toString());
 	}
 
-	@Test
-	public void noFaceScoresEightToTenAndOpensTheCommentWithIt() {
-		ScoreActivity activity = scan();
-		double score = shownScore(activity);
-		// With no face, the score falls between 8 and 10, and the scan bar is gone once scanning
-		// ends.
-		assertTrue(score >= 8 && score <= 10);
+	/**
+	 * Checks that the scan has ended and that the comment screen was requested with the score
+	 * shown, and returns that request.
+	 */
+	private static IntentForResult assertScannedAndOpensComment(ScoreActivity activity, double score) {
+		// The scan bar is gone once scanning ends.
 		assertEquals(View.GONE, activity.findViewById(R.id.ScanBarImageView).getVisibility());
 
 		IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,17 +115,51 @@
 		assertEquals(0, comment.requestCode);
 		// A delta of 0 checks that the extra carries exactly the score that was shown.
 		assertEquals(score, comment.intent.getDoubleExtra(ScoreActivity.BUNDLE_SCORE, -1), 0);
+		return comment;
+	}
+
+	@Test
+	public void noFaceScoresEightToTenAndOpensTheCommentWithIt() {
+		ScoreActivity activity = scan();
+		double score = shownScore(activity);
+		// With no face, the score falls between 8 and 10.
+		assertTrue(score >= 8 && score <= 10);
+		assertScannedAndOpensComment(activity, score);
 	}
 
 	@Test
 	@Config(shadows = ShadowFaceDetectorWithFace.class)
 	public void faceScoresByTheFormula() {
+		ScoreActivity activity = scan();
 		// With the shadow's face the expected score is exactly 4.0, with no random part.
-		assertEquals(4.0, shownScore(scan()), 0);
+		assertEquals(4.0, shownScore(activity), 0);
+		// The face path ends its scan and requests the comment screen just as the no-face one does.
+		assertScannedAndOpensComment(activity, 4.0);
+	}
+
+	@Test
+	public void noFaceScoreStaysInRangeOverRepeatedScans() {
+		// The no-face score has a random part, so several scans check the range rather than one
+		// draw of it.
+		for (int i = 0; i < 5; i++) {
+			putPhoto();
+			ScoreActivity activity = scan();
+			double score = shownScore(activity);
+			assertTrue("scan " + i + " showed " + score, score >= 8 && score <= 10);
+			assertScannedAndOpensComment(activity, score);
+		}
 	}
 
 	private static String comment(double score) {
-		Intent intent = new Intent().putExtra(ScoreActivity.BUNDLE_SCORE, score);
+		return comment(new Intent().putExtra(ScoreActivity.BUNDLE_SCORE, score));
+	}
+
+	/**
+	 * Opens the comment screen with the given intent, either the score screen's own request or one
+	 * built by hand, and maps its text back to a family.
+	 */
+	private static String comment(Intent intent) {
+		double score = intent.getDoubleExtra(ScoreActivity.BUNDLE_SCORE, -1);
 		ShowCommentActivity activity = Robolectric.buildActivity(ShowCommentActivity.class, intent).setup().get();
 		assertTrue(((TextView) activity.findViewById(R.id.TextView01)).getText().toString().contains(String.valueOf(score)));
 		String shown = ((TextView) activity.findViewById(R.id.CommentTextView)).getText().toString();
@@ -145,6 +185,28 @@
 		// 4.99 and 5 sit on either side of the score < 5 cut.
 		assertEquals("beautiful_", comment(4.99));
 		assertEquals("ugly_", comment(5));
+		// 0 and 10, the ends of the meter, fall on the same sides as their neighbours at the cut.
+		assertEquals("beautiful_", comment(0));
+		assertEquals("ugly_", comment(10));
+	}
+
+	@Test
+	public void noFaceScanLeadsToAnUglyComment() {
+		// Every no-face score is at least 8, above the cut, so the comment the scan asks for is
+		// an ugly one.
+		ScoreActivity activity = scan();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("ugly_", comment(request.intent));
+	}
+
+	@Test
+	@Config(shadows = ShadowFaceDetectorWithFace.class)
+	public void faceScanLeadsToABeautifulComment() {
+		// The shadow's face scores 4.0, below the cut, so the comment the scan asks for is a
+		// beautiful one.
+		ScoreActivity activity = scan();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("beautiful_", comment(request.intent));
 	}
 
 	@Test
